When the job for a details session fails to load, nothing in the view model handles the error, and calling startSession again with that job does nothing, so the session can never recover. A report submitted while no job is loaded vanishes silently, and if it was a site issue report, the next submission goes out as an ordinary product report. The screen should be able to learn about both problems, including the cause of a failed load. Starting the session again with the same job should reload it after a failure, and a dropped issue report should remain an issue report.

The job load is the step every submission in this view model depends on, and it is subscribed with a success callback only: subscribe(this::jobLoaded). In RxJava 2 a subscription without an error consumer wraps any failure in OnErrorNotImplementedException and hands it to the global error hook. Unless the app installs its own hook, that ends the process on Android. If it does install one, the outcome is quieter but not better: currentJob stays null and no one on this screen is told.

The second weakness is in startSession. Its whole body sits under a check that currentJobId is null, and the id is stored before the load begins. So once a load for job 42 has failed, calling startSession(42) again does nothing at all. The comment there states this openly: later calls with any id are ignored. That is right for a healthy session, because repeating the body would dispose every subscription and build it all again, but it leaves a failed one stuck for the life of the view model.

The third is in submitReport. It picks the plugin list, clears issueReportPending, and only then looks at whether there is a job. When currentJob is null the call falls through without a trace. The activity passes the device's latitude and longitude straight into this method, so a location that arrives faster than the job is enough to reach that path. It needs no exotic timing, just a slow repository.

The order of those steps makes the dropped call worse than a no-op. Suppose an issue reason has been reported, so issueReportPending is true, and submitReport(52.4 to -1.9) runs before job 42 has arrived. Today plugins becomes issueAreas, the flag becomes false, the job is null and nothing is sent. If the same location is delivered again once the job is there, plugins becomes productAreas and the site issue goes out as a product report. With the job check first, the first call leaves the flag true and publishes that the submit was dropped, and the second call picks issueAreas and clears the flag as it sends.

I want one channel for both problems rather than a boolean for each. The file already speaks to the view through LiveData wrapped in Event, so jobProblemEventLive follows that habit. Its payload is a small sealed type, JobProblem, with LoadFailed carrying the Throwable and SubmitDropped carrying whether the last load had failed. The view needs that last distinction, because "still loading, wait a moment" and "loading failed, try again" call for different words. I leave the words themselves to the view.

Reusing reportResultEventLive for a dropped submit is tempting, since it already exists. I reject it because its Boolean says whether a submit went through online, so posting false would claim an offline submission that never happened. Carrying the exception instead of swallowing it matters too: once an error consumer is attached, the global hook no longer sees the failure, so the event is the only place where the cause survives.

For recovery I prefer letting startSession accept the same id again over adding a separate retry method. The activity probably already calls startSession when it is created, and a view model outlives a rotation, so a recreated screen would get its reload without learning a new call. That assumption about the caller still has to be checked, but the behaviour is sensible either way. Only loadJob is repeated; the plugin subscriptions, the signature id and the start event belong to the first call and must not be doubled.

The reload needs a private flag, jobLoadFailed, and its timing is the delicate part. loadJob clears it before subscribing, not after, because a source may fail synchronously and the error callback would then set the flag during subscribe. Clearing it afterwards would erase that failure. Clearing it first also means that two quick calls to startSession(42) after a failure start one reload, since the second finds the flag false while the load is still running.

A call with a different id stays ignored, even after a failure. After a failed load of 42, startSession(43) still does nothing, while startSession(42) loads again. Switching jobs inside one session would need the signature and the plugins to follow, and that is a different piece of work. It is also possible for a source to deliver a job and then fail. In that case the failure is published and a reload is allowed, but currentJob is still set, so submitting keeps working.

I post the event with postValue rather than assigning value. The load goes through applySchedulers and probably reports on the main thread, but that depends on the runner, and posting is safe from any thread. The price is that two problems posted before the main thread gets round to them collapse into the later one. If a failed load and a dropped submit do coincide that closely, the SubmitDropped event may replace LoadFailed, yet it still says whether the load had failed.

Several comments turn false and have to move with the code. The class header says submitReport does nothing before startSession, whereas it now publishes a dropped submit in that case too. The note on issueReportPending says submitReport reads and clears it, which holds only when a submission really goes out. The remark in startSession about ignoring every later call needs the exception for a failed load. Existing callers keep compiling, since no signature changes; the screen does have to observe the new event before a user reads anything about it.

Tests should pin down a repository that errors: LoadFailed arrives with the same exception, a second startSession with that id asks the repository again, and one with another id does not. A case where the second load succeeds should then submit normally. For the early submit, the reporter must not be called, SubmitDropped must carry false while loading and true after a failure, and an issue report dropped this way must reach the reporter with the issue list once the job is present.

@@ -4,8 +4,9 @@
  * the plugins' validity streams into LiveData flags; the view is driven by LiveData values, most
  * of them wrapped in Event. The issueReporter sets a flag that makes the next submitReport send
  * the issue plugin list instead of the product list to jobReporter. JobReporterListener toggles
- * busyLive and publishes the submit result. startSession must run first: before it, openAreaMap,
- * submitReport and every subscription helper do nothing.
+ * busyLive and publishes the submit result. A failed job load and a submit without a loaded job
+ * are published through jobProblemEventLive. startSession must run first: before it, openAreaMap
+ * and every subscription helper do nothing, and submitReport only publishes the dropped submit.
  */
 package uk.co.quadelix.driver.feature.details
 
@@ -74,9 +75,32 @@
     private var currentJobId: Long? = null
     private var currentJob: Job? = null
     /**
-     * Read and cleared by submitReport, so one issue report affects only one submission.
+     * Read by submitReport and cleared when a submission goes out, so one issue report affects
+     * only one submission. A submit dropped for want of a job leaves it set.
      */
     private var issueReportPending = false
+    /**
+     * True from a failed job load until the next load begins; lets startSession load again.
+     */
+    private var jobLoadFailed = false
+
+    /**
+     * Problems with the session's job that the view should tell the user about.
+     */
+    sealed class JobProblem {
+        /**
+         * The job could not be loaded; startSession with the same id tries again.
+         */
+        class LoadFailed(val cause: Throwable) : JobProblem()
+
+        /**
+         * A report was not sent because no job is loaded. loadFailed tells a failed load from one
+         * that has not finished yet.
+         */
+        class SubmitDropped(val loadFailed: Boolean) : JobProblem()
+    }
+
+    val jobProblemEventLive = MutableLiveData<Event<JobProblem>>()
 
     val notOnSiteEventLive = MutableLiveData<Event<Unit>>()
     val locationRequestEventLive = MutableLiveData<Event<Unit>>()
@@ -123,8 +147,8 @@
     //region Entry points, outside lifecycle
 
     fun startSession(jobId: Long) {
-        // Nothing shown resets currentJobId, so only the first call starts a session and later
-        // calls with any id are ignored.
+        // currentJobId is never reset, so only the first call starts a session. A later call loads
+        // the job again if it has the same id and the last load failed; any other is ignored.
         if (currentJobId == null) {
             currentJobId = jobId
 
@@ -144,6 +168,10 @@
             representativePlugin.setSignatureId(jobId)
 
             startEventLive.value = Event(Unit)
+        } else if (currentJobId == jobId && jobLoadFailed) {
+            // The other subscriptions and the signature id are still in place, so only the load is
+            // repeated and no second start event goes out.
+            loadJob(jobId)
         }
     }
 
@@ -192,17 +220,20 @@
     //region Location
 
     fun submitReport(currentLocation: Pair<Double, Double>) {
+        val job = currentJob
+        // currentJob is set asynchronously by jobLoaded; a submit before the job arrives is
+        // dropped. The view is told, and a pending issue report stays pending for the next try.
+        if (job == null) {
+            jobProblemEventLive.postValue(Event(JobProblem.SubmitDropped(jobLoadFailed)))
+            return
+        }
+
         // Choose the plugin list before clearing the flag, so only this submission uses
         // issueAreas.
         val plugins = if (issueReportPending) issueAreas else productAreas
         issueReportPending = false
 
-        val job = currentJob
-        // currentJob is set asynchronously by jobLoaded; a submit before the job arrives is
-        // dropped.
-        if (job != null) {
-            subscriptions?.add(jobReporter.submit(job, currentLocation, plugins))
-        }
+        subscriptions?.add(jobReporter.submit(job, currentLocation, plugins))
     }
 
     //endregion
@@ -240,12 +271,21 @@
         snowTeamPlugin.updateFromJob(job)
     }
 
+    private fun onJobLoadFailed(error: Throwable) {
+        // Set before the event goes out, so an observer may call startSession again at once.
+        jobLoadFailed = true
+        jobProblemEventLive.postValue(Event(JobProblem.LoadFailed(error)))
+    }
+
     private fun loadJob(jobId: Long) {
+        // Cleared before subscribing, because the load may fail during subscribe.
+        jobLoadFailed = false
+
         subscriptions?.add(
                 jobRepository
                         .getJobById(jobId)
                         .applySchedulers(runner)
-                        .subscribe(this::jobLoaded)
+                        .subscribe(this::jobLoaded, this::onJobLoadFailed)
         )
     }
 
